When the list is scrolled to the end and load-more returns an empty page, the screen gives no sign that nothing is left. The page counter still moves on, and every further pull-up sends another request for a page that is even further past the end. Load-more should instead show that there is no more data and stop asking. A new search, refresh or initial load should allow loading more again.

Every pull-up goes through the load-more listener. It raises `pageNum` before the request and later lands in the `loadMore` callback. Today that callback always hands the reply to `setLoadData` and then calls `finishLoadMore()`. An empty reply therefore appends nothing and re-sets the adapter to the same list. The footer closes as if the page were normal, and `pageNum` stays on the empty page. `onFault` is the only place that steps the counter back, and it only runs on errors. An empty page is not an error, so nothing marks the end of the list.

Here is an example. Twenty items are shown and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and page 3 comes back empty. Today the list stays at 20 and `pageNum` stays 3. The next pull asks for page 4 and gets another empty reply. The counter keeps climbing, one wasted request per pull. With the new lines, the empty reply sets `pageNum` back to 2 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state, and the layout stops firing load-more. The list still holds its 20 items.

I am using SmartRefreshLayout's built-in no-more-data state rather than disabling load-more or hiding the footer myself. The layout already owns the footer and the spinner, and this state is what it offers for an exhausted list. One could also guess the end from a short page, but the view never learns the page size, so only an empty page is a safe signal. In the empty case I skip `setLoadData` entirely. That call would only have logged and re-set an unchanged list, so nothing visible is lost.

The state has to be cleared when the list starts over. Search, refresh and clearing the text all reset `pageNum` to 1 through different paths. Their replies all reach `setLoadData` with action "load" or "refresh", probably through `onRefresh` or `onSuccess` depending on the presenter. So the natural single place for the reset is the branch that already clears `this.mList` for those actions, where I call `setNoMoreData(false)`. An empty first page goes through `onSuccess` and hides the refresh layout without touching the stored list. There the flag may stay set, but the layout is invisible, and the next non-empty load or refresh clears it. The file header describes how `pageNum` moves, so it needs a sentence about the empty load-more case to stay accurate.

A Robolectric test can build the activity, feed `onRefresh` a list with items, and then set up the second page. It should call `loadMore("loadMore", emptyList)` and check three things: the adapter still holds the same items, `pageNum` has stepped back, and the layout reports no more data. It should then call `onRefresh` with items and check that load-more is allowed again. A final check should confirm that a non-empty `loadMore` still appends as before.

@@ -5,7 +5,9 @@
  * pageNum. The View callbacks onSuccess, onRefresh and loadMore all funnel into setLoadData. The
  * activity keeps its own copy of the items in mList, passes it to the adapter, and reads from it
  * on item clicks to open WebViewActivity. pageNum is shared by every trigger: search, refresh and
- * clearing the text reset it to 1, and load-more raises it.
+ * clearing the text reset it to 1, and load-more raises it. An empty load-more page steps pageNum
+ * back and marks the list as having no more data, until the next load or refresh reply with
+ * items starts the list over.
  */
 package com.rf.weaponsafety.ui.news;
 
@@ -178,6 +180,15 @@
 
     @Override
     public void loadMore(String action, List<NewsModel.ListBean> mList) {
+        if (mList.size() == 0) {
+            // An empty page means the list has ended. Step back to the last page that had items
+            // and stop the footer from asking again until the list starts over.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(action, mList);
         binding.smartRefreshLayout.finishLoadMore();
     }
@@ -189,6 +200,8 @@
         // 10.
         if (action.equals("load") || action.equals("refresh")) {
             this.mList.clear();
+            // A new first page starts the list over, so load-more is allowed again.
+            binding.smartRefreshLayout.setNoMoreData(false);
         }
         this.mList.addAll(mList);
         MLog.e("dataList = " + this.mList.size());
